Deleting a configuration from the list never checks whether it is the one currently in use. If it is, the store keeps that slot as the current id even though the slot is now empty. The list then shows no configuration as current, and the freed slot can later be filled by a copy that silently becomes the active layout. Deleting the configuration in use should fall back to the orientation's default configuration. The list should then show the default as current, so the active layout always matches a visible row.

Deletion goes through confirmDelete, which opens a confirm prompt. When the user confirms, it calls listAdapter.removeConfig(position) to drop the row and then deleteConfig(configId). deleteConfig only calls OperateButtonStore.getInstance().deleteConfig(configId) and logs the id. Its doc says plainly that it removes only the stored config. Nothing on this path reads getCurrentConfigId, and nothing calls OperateConfigManager.useConfig.

So the store's current id survives the deletion of its own slot. Take landscape with slots 1, 2 and 3 stored and slot 3 in use. Today, deleting slot 3 removes the row at its position and clears slot 3 in the store. The current id stays 3. The remaining rows are 0, 1 and 2, and none of them was marked current before, so none is marked after. The manager most likely keeps running on a layout whose stored slot is gone.

The freed slot makes it worse. The comment in deleteConfig already expects a copy to be saved into the freed slot right after a delete. Such a copy lands in slot 3, which is still the current id. The copied config would then become the active layout without the user ever choosing it. At the least, the row for slot 3 would suddenly be marked current the next time the list is built.

The cause is that deleting changes only half of the state the dialog is responsible for. The stored slots are updated, but the pointer to the slot in use is not. The fix belongs in deleteConfig, because that is where the store is changed.

Before deleting, deleteConfig should compare configId with OperateButtonStore.getInstance().getCurrentConfigId(). If they match, it should call OperateConfigManager.getInstance().useConfig with the orientation's default id, and only then delete the slot. useConfig is already how copyConfig switches to a new slot, so it is the natural way to switch back. The default row is marked current when the current id equals 0 or 21, so useConfig on a default id probably just sets the current id to it. That still has to be checked against the manager, but the dialog already treats those ids as valid current values.

I switch before deleting rather than after. That way no call into the manager ever happens while the current id names an empty slot. If useConfig ever saves the outgoing layout into its slot, the delete that follows still wins, and the comment about deleting at once stays true.

The default id depends on orientation: 0 in landscape and 21 in portrait. A small private helper returns it, using the same ScreenUtils.isLandscape test that the rest of the dialog uses, and its comment ties it to the default row that comes first in the list. I do not rewrite buildConfigList or copyConfig to use the helper. They also compute slot ranges in the same branch, and reshaping them would not serve this fix.

If the row being deleted is itself the default and it is current, switching to the same default would be pointless. So the check also requires configId to differ from the default id, and in that case deletion behaves exactly as today. Deleting a slot that is not in use also behaves as today: the store drops the slot and the current id is untouched.

The rows also need to reflect the switch. Today confirmDelete removes one row by the position captured when the prompt opened and leaves the current flags alone. After a fallback, the default row has to gain the current mark. Patching that single flag through the adapter would mean reaching into row objects from here.

refreshList already exists for this: it replaces every row with buildConfigList, which marks the row whose id equals the store's current id. So after confirmation, confirmDelete calls deleteConfig and then refreshList instead of removeConfig(position). The rows then match the store and the current mark by construction, including the default being marked after a fallback.

The position parameter is then unused, so confirmDelete takes only configId. The single caller, the onDelete callback, passes just the id. Both are private to this dialog, and onDelete's own signature is untouched, so the adapter interface does not change.

Rebuilding has one visible side effect if the adapter ever offers delete on the default row. Today that row would vanish from the list until the next show. Now it comes straight back, because buildConfigList always lists the default. I consider that correct, since the default cannot really be deleted. The rebuild also makes the stale-position question go away, because no row is chosen by position any more. setConfigs probably notifies the list, which should keep the scroll position much as removeConfig did, but that is worth a glance on a device.

The class header and the two doc comments must change with the code. The header said every callback changes the store and the rows together. That is still true for copy and rename, but delete now changes the store first and rebuilds the rows from it. The deleteConfig doc gains the fallback, and the confirmDelete doc no longer talks about a captured position.

Back to the example with the new lines: landscape, slots 1, 2 and 3 stored, current 3, delete 3. useConfig(0) runs, slot 3 is removed, and the rebuilt rows are 0 (marked current), 1 and 2. A copy afterwards still fills slot 3, but slot 3 is no longer the current id, so nothing switches. Deleting slot 2 in the same setup leaves the current id at 3 and rebuilds rows 0, 1 and 3 with 3 marked.

A test should pin down three things. Deleting the current slot in landscape leaves the store's current id at 0 and marks only the default row. The same in portrait lands on 21. Deleting a non-current slot leaves the current id unchanged and removes exactly that slot's row.

@@ -3,8 +3,10 @@
  * rename, copy, edit or delete them. Landscape uses default slot 0 plus slots 1 to 10, and
  * portrait uses default slot 21 plus slots 11 to 20. show rebuilds the rows from
  * OperateButtonStore each time the dialog is displayed. Adapter callbacks route to copyConfig,
- * confirmDelete and showRenameDialog, which change the store and the adapter rows together so the
- * rows keep matching the stored slots.
+ * confirmDelete and showRenameDialog. Copying and renaming change the store and the adapter rows
+ * together, while deleting changes the store first and then rebuilds the rows from it, so the rows
+ * keep matching the stored slots. Deleting the slot in use switches to the orientation's default
+ * slot first, so the current id never points at an empty slot.
  */
 package com.norvinor.library.dialog;
 
@@ -127,12 +129,27 @@
     }
 
     /**
-     * Removes only the stored config; the caller removes the adapter row.
+     * Removes only the stored config; the caller rebuilds the adapter rows. When the slot is the
+     * one in use, the current config is first switched to the orientation's default, so the store
+     * never keeps a current id that points at an empty slot.
      */
     private void deleteConfig(final int configId) {
+        int defaultId = getDefaultConfigId();
+        if (configId != defaultId && OperateButtonStore.getInstance().getCurrentConfigId() == configId) {
+            // Switched before the delete, so the manager never runs on a slot that is gone.
+            OperateConfigManager.getInstance().useConfig(defaultId);
+        }
         // Deleted at once, so a copy saved right after into the freed slot is not wiped later.
         OperateButtonStore.getInstance().deleteConfig(configId);
         AppLog.log("ConfigListPop", "删除配置:" + configId);
+    }
+
+    /**
+     * The default slot of the current orientation: 0 in landscape and 21 in portrait, matching
+     * the default row that buildConfigList puts first.
+     */
+    private int getDefaultConfigId() {
+        return ScreenUtils.isLandscape(getContext()) ? 0 : 21;
     }
 
     /**
@@ -209,7 +226,7 @@
 
             @Override
             public void onDelete(int configId, int position) {
-                confirmDelete(configId, position);
+                confirmDelete(configId);
             }
         });
     }
@@ -223,16 +240,17 @@
     }
 
     /**
-     * Nothing is removed until the confirm button is clicked; the position captured when the
-     * prompt opened picks the row to drop.
-     */
-    private void confirmDelete(final int configId, final int position) {
+     * Nothing is removed until the confirm button is clicked. The rows are then rebuilt from the
+     * store, so the deleted slot's row goes and the current mark follows the store, moving to the
+     * default row when the deleted slot was in use.
+     */
+    private void confirmDelete(final int configId) {
         DialogUtils.showConfirmCancelDialogWithResId(getContext(), ResStrings.delete_config_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the stored config go at once.
-                listAdapter.removeConfig(position);
+                // The stored config goes first; the rows are then rebuilt from the store.
                 deleteConfig(configId);
+                refreshList();
             }
         }, null);
     }
